The fragment injector's declaration is hard to use as a reference. How it must be built lives only in Dagger's generated code, while the header comment describes that contract in prose. Three overloads in the action group reuse a copied parameter name, and a comment exists only to say the name does not matter. The package groups are documented unevenly. The interface itself should state how the component is created and what each part requires. It should also describe its overloads accurately, group by group. Existing builder chains and inject calls must keep working unchanged.

Today this interface carries only provision and members-injection methods: `getActivity()` and one `inject` overload per concrete fragment. It is annotated `@Component(dependencies = AppComponent.class, modules = FragmentModule.class)` and has no builder of its own. Dagger therefore makes one up. The generated `DaggerFragmentComponent` has a nested builder class with setters named after the dependency and the module, and a `build()` that returns `FragmentComponent`. The file's header comment says the component "can only be built with an AppComponent instance and a FragmentModule". Nothing in the interface backs that sentence up. Someone reading it has to open generated code to learn the setter names or what happens when one is left out.

The construction contract is the part of this file that most needs to be explicit. Declaring a `@Component.Builder` inside the interface moves it from generated code into source. It also lets Dagger check the declaration at compile time. Each component dependency must have a setter, and `build()` must return the component type.

The setter names matter for compatibility. Dagger's default builder derives names from the types, so it already exposes `appComponent(AppComponent)` and `fragmentModule(FragmentModule)`. The declared builder uses exactly those two names, with the same parameter types and `Builder` as the return type. A caller that chains `DaggerFragmentComponent.builder().appComponent(...).fragmentModule(...).build()` still compiles and still gets a `FragmentComponent`.

The one thing that changes for callers is the static type returned by `builder()`. It becomes `FragmentComponent.Builder` instead of the generated nested class. Callers probably only chain through it. Any code that declares a variable of the generated builder type by name would need that type changed, and that still has to be checked across the activities and fragments that build this component. The generated class keeps `build()`, `getActivity()` and the inject methods, so the implementation side is unaffected.

Other shapes suggest themselves, and I am rejecting them. `@Component.Factory` would give a single `create(AppComponent, FragmentModule)` call. But it replaces `builder()` with `factory()` and breaks every existing call site, which the task rules out. It also needs a newer Dagger than this code obviously relies on.

Binding the Activity with `@BindsInstance` on the builder is also out. `getActivity()` is already satisfied by FragmentModule through its provide method, so a second binding for `Activity` would be a duplicate-binding error.

Turning this into a subcomponent of `AppComponent`, or splitting the overloads into one component per package, would change how every fragment obtains its injector. That is a different and much wider change than making the existing contract visible.

The builder's documentation has to be careful about the two setters, because Dagger treats them differently. A component dependency is always required. If `appComponent` is never called, the generated `build()` throws an `IllegalStateException` naming the missing type, and that is the same before and after. A module is only required when Dagger cannot create it itself. If FragmentModule has a no-argument constructor, an omitted `fragmentModule` call falls back to a default instance. If it has none, which is probably the case since it supplies an Activity, `build()` fails the same way.

I word the Javadoc to cover both outcomes rather than assert one I cannot confirm from this file. I also note that every `build()` call yields a new component. Bindings scoped with `FragmentScope` are therefore not shared between two built components. That already follows from the header's "live as long as that component instance".

Then there are the overloads. The action group has `inject(ChildActionFragment chessDiscountFragment)`, and `TaskActionFragment` and `TaskDiscountFragment` take the same copied name. A comment above them exists only to say that the declared type, not the parameter name, decides what gets injected. The comment is true, but it papers over a naming slip.

Parameter names in an interface method are not part of its signature. The generated implementation already names every parameter `fragment`. Renaming them to `childActionFragment`, `taskActionFragment` and `taskDiscountFragment` changes nothing for callers or for Dagger, and it lets the apologetic comment go.

The remaining useful sentence, about a subclass passed to its parent's overload getting only the parent's fields, stays. I merge it into a group comment that names the action package, matching how the home, live, mine, market, recharge and room groups are introduced.

The game group is the only one with no comment at all; it sits between two blank lines. It gets a one-line Javadoc naming its package, so every group reads the same way. The header also gains a sentence saying the overloads follow the package order of the imports. That is true today: action, game, home, live, mine, mine.market, mine.recharge, room, room.wheel. The sentence tells a maintainer where a newly added fragment belongs.

Several comments become stale or incomplete once the builder exists. The header sentence about being built "with an AppComponent instance and a FragmentModule" is rewritten to point at the declared builder and `build()`. The `getActivity()` comment gains a clause tying the exposed Activity to the module passed through `fragmentModule`. Its statement about `FragmentModule_ProvideActivityFactory` rejecting null stays as is. The interface Javadoc, currently just the `@description` tag, gains a short usage sentence ahead of the tag. The text therefore lands in the main description and not inside the tag.

No new import is needed. `Component.Builder` is nested in the already-imported `dagger.Component`. `AppComponent` lives in this same package, and `FragmentModule` is already imported. The trailing pair of blank lines before the closing brace gives way to the builder declaration.

Two examples show the behaviour. Take a caller that writes `DaggerFragmentComponent.builder().appComponent(app).fragmentModule(module).build()` and then `inject(hotFragment)`. Under the present lines it gets a component whose `getActivity()` returns the module's Activity, and HotFragment's fields are filled. Under the new lines the same chain compiles against `FragmentComponent.Builder` and returns an identical component. Now take a caller that forgets `appComponent(app)`. Today `build()` throws `IllegalStateException`, and after the change it still does. The only difference is that the requirement is now written on the setter's Javadoc rather than hidden in generated code.

For verification, the main check is that the project compiles with the regenerated `DaggerFragmentComponent` and that every existing builder chain still resolves. A small instrumentation test should pin down three things. Building with both setters and calling `getActivity()` returns the Activity the module supplies. Omitting `appComponent` makes `build()` throw `IllegalStateException`. Two separate `build()` calls yield two distinct component instances.

@@ -1,8 +1,11 @@
 /*
- * Declares the fragment-scoped injector. Dagger generates an implementation that can only be built
- * with an AppComponent instance and a FragmentModule. Bindings scoped with FragmentScope live as
- * long as that component instance. Each inject overload fills the @Inject fields of one concrete
- * fragment class, so a fragment must be listed here before its injected fields get values.
+ * Declares the fragment-scoped injector. Dagger generates an implementation whose only way in is the
+ * Builder declared at the bottom of this interface: it takes an AppComponent instance and a
+ * FragmentModule, and build() returns the finished component. Bindings scoped with FragmentScope
+ * live as long as that component instance. Each inject overload fills the @Inject fields of one
+ * concrete fragment class, so a fragment must be listed here before its injected fields get values.
+ * Overloads are grouped by the package of the fragment they inject, in the same order as the
+ * imports below.
  */
 package com.quanelin.myframe.dragger.component;
 
@@ -63,6 +66,9 @@
 import dagger.Component;
 
 /**
+ * Fragment-scoped injector. Create it through {@link Builder}, supplying the AppComponent and the
+ * FragmentModule, then call the inject overload that matches the concrete fragment type.
+ *
  * @description Fragment注入器
  */
 @FragmentScope
@@ -71,25 +77,25 @@
 
     /**
      * Exposes the Activity binding to callers. FragmentModule supplies it through
-     * FragmentModule_ProvideActivityFactory, which rejects a null result.
+     * FragmentModule_ProvideActivityFactory, which rejects a null result, so the value comes from
+     * the module passed to {@link Builder#fragmentModule}.
      */
     Activity getActivity();
 
     /**
-     * Dagger picks the overload by the argument's declared type. A subclass passed to its parent's
-     * overload gets only the parent's injected fields, so each concrete fragment needs its own
-     * method.
+     * Fragments in the action package. Dagger picks the overload by the argument's declared type. A
+     * subclass passed to its parent's overload gets only the parent's injected fields, so each
+     * concrete fragment needs its own method.
      */
     void inject(ChessDiscountFragment chessDiscountFragment);
-    /**
-     * The declared type, not the parameter name, decides which class this method member-injects.
-     * The same holds for the next two methods.
-     */
-    void inject(ChildActionFragment chessDiscountFragment);
-    void inject(TaskActionFragment chessDiscountFragment);
-    void inject(TaskDiscountFragment chessDiscountFragment);
-
-
+    void inject(ChildActionFragment childActionFragment);
+    void inject(TaskActionFragment taskActionFragment);
+    void inject(TaskDiscountFragment taskDiscountFragment);
+
+
+    /**
+     * Fragments in the game package.
+     */
     void inject(GameFollowFragment gameFollowFragment);
     void inject(GameFragment gameFragment);
     void inject(HowToPayFragment howToPayFragment);
@@ -164,5 +170,31 @@
     void inject(TurntableFragment turntableFragment);
     void inject(TurntableMyFragment turntableMyFragment);
 
-
+    /**
+     * The only way to create this component. DaggerFragmentComponent.builder() returns an
+     * implementation of this interface. The setter names match the ones Dagger derives on its own
+     * for this dependency and module, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-level component whose exposed bindings this component depends
+         * on. Required: build() throws an IllegalStateException if it has not been called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module behind the Activity binding and any other bindings FragmentModule
+         * provides. If it is left out, Dagger either creates the module with its no-argument
+         * constructor or, when it has none, build() throws an IllegalStateException.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Returns a new component. Every call creates a fresh FragmentScope, so bindings scoped with
+         * it are not shared between the components it returns.
+         */
+        FragmentComponent build();
+    }
 }
